The binder wrapper picks which plugin method to call by name alone, and it only looks at methods the plugin's IAdDataBinder declares itself. If the plugin interface overloads a name, say a bindMediaView without the listener, the wrapper may hold the wrong overload. It then fails on every call with an argument mismatch and quietly returns its default. Any method the interface inherits from a parent interface is never forwarded at all. Each forwarded call should reach the plugin method whose parameters match the call the host makes, wherever in the interface hierarchy it is declared.

The constructor builds `methodsByName` by looping over `adDataBinderClass.getDeclaredMethods()` and putting each method under its bare name. Every forwarding override then does `methodsByName.get("someName")` and invokes the result with the arguments that override has in hand. The field's own comment admits the weakness: for an overloaded name, whichever entry is put last wins. The comment on the loop admits the second one: methods inherited by the plugin's IAdDataBinder are not indexed.

The order in which `getDeclaredMethods()` returns methods is unspecified. So for an overloaded name, which overload ends up in the map depends on the runtime, not on anything this class controls. Suppose the plugin interface declares both `bindMediaView(View, IAdVideoListener)` and a one-argument `bindMediaView(View)`, and the one-argument method is listed last. Then `bindMediaView` in this class fetches it and calls `method.invoke(target, videoView, proxy)` with two arguments. Reflection throws IllegalArgumentException for the wrong argument count. The catch prints the trace, and the video listener is never registered with the plugin. If the listing order happens to be the other way round, the same plugin works. That is the kind of bug that comes and goes between devices.

The inheritance gap is quieter. If the plugin's IAdDataBinder inherits, for example, `onReleaseAd` from a parent interface instead of declaring it itself, `getDeclaredMethods()` never returns it. `methodsByName.get("onReleaseAd")` yields null, and the override does nothing. No trace is printed either, because the null check skips the invoke.

For the inheritance part I switch the loop to `getMethods()`. On an interface that returns every public member method, including those from super-interfaces, and it does not include Object's methods, so nothing unrelated enters the index. Interface methods are all public, so nothing that `getDeclaredMethods()` found today is lost. The existing `setAccessible(true)` call stays.

For the overload part the question is what to match against. The most precise reference is the override in this class for that name. It is exactly the method whose arguments will be handed to `invoke`, with the host's parameter types. The plugin copies of the listener interfaces have different Class objects, but `stateListenerClass` and the others are loaded by the host class's name, so the plugin types carry the same names. Comparing parameter type names therefore works across the two classloaders. I build a signature string from the method name followed by its parameter type names. I collect the set of such signatures from `AdDataBinderWrapper.class.getDeclaredMethods()` and then compare each plugin method's signature against that set.

I considered matching against the host's `IAdDataBinder.class` instead. That does not settle an overload that exists on both sides: both plugin overloads would match a host method, and the last one would win again. The override in this class is one per name, because each one here is a single method. So it picks the one overload the call site actually feeds.

Collecting the set needs some care. The helpers I introduce are private and static, so I skip static methods, and I skip synthetic ones in case the compiler emits any. I use `AdDataBinderWrapper.class` rather than `getClass()`, so a subclass declaring extra methods cannot change the index.

The other alternative is to change every call site to look up by name and parameter types. That would touch every override and give each of them a new failure mode. Resolving the choice once, in the constructor, keeps `methodsByName` a `Map<String, Method>` keyed by bare names. That matters because the field is public, and other code probably reads it. `AdBinderHelper.bindViewId(this, config)` receives the wrapper and quite possibly looks methods up there.

That same consideration decides what happens to plugin methods that match no override. `binViewId` is the clearest case: its host parameter is `AdConfig` from the host package, and I cannot be certain the plugin's copy names the same type. Dropping unmatched methods could take away an entry some helper relies on. So the rule is a preference, not a filter. A name with no entry yet takes whatever method comes. An existing entry that does not match a forwarded signature is replaced by the next method of that name. Once a matching method holds the entry, it is never replaced. For names with a single plugin method, the map ends up exactly as before, apart from newly visible inherited methods. For overloaded names without any match, the last one still wins, as today.

Two concrete cases under the new lines. With the two `bindMediaView` overloads above, the signature `bindMediaView(android.view.View,com.sdk.ad.base.listener.IAdVideoListener)` is in the forwarded set. If the one-argument method comes first, it enters the map and is then replaced by the two-argument one. If the two-argument method comes first, it stays, and the later one-argument method is ignored. In both orders the invoke succeeds and the plugin receives the video proxy. For `isDarkMode` declared once with no parameters, the entry is that method whether or not it matches, so the result is the same as today.

One caller-visible difference remains. The plugin's own overload order no longer decides whether a call reaches the plugin. Where a call used to fail with IllegalArgumentException and a printed trace, it now reaches the plugin. Calls that used to do nothing because the method was inherited now reach the plugin too. Return values, defaults and exception handling in each override stay as they are.

The signature set is built on every construction, including the nested wrapper from `getDetailBinder`. It reflects over a single class with a couple of dozen methods, which is cheap next to the class loading already done there. It runs inside the constructor's existing try, so a failure leaves the map as it is and the calls fall back to their defaults, just as a failed `loadClass` does now. I need imports for `Modifier`, `HashSet` and `Set`. The two comments that describe the old behaviour, on `methodsByName` and on the loop, have to be rewritten so they no longer claim last-wins and declared-only indexing.

A test should load a fake plugin IAdDataBinder through a separate classloader. It should declare two `bindMediaView` overloads, and a parent interface should contribute `onReleaseAd`. The test should check that `methodsByName` maps `bindMediaView` to the two-parameter method and contains `onReleaseAd`. Because reflection order cannot be forced, a second fake with the overloads declared in the opposite order should give the same result. A third case should check that a name whose only plugin method mismatches the override is still present in the map.

@@ -28,10 +28,13 @@
 import com.sdk.ad.base.listener.IAdVideoListener;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Proxy;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AdDataBinderWrapper implements IAdDataBinder {
 
@@ -44,9 +47,11 @@
      */
     public Class adDataBinderClass;
     /**
-     * Methods are keyed by name only, so for an overloaded name the entry put last wins. If
-     * loading the interface failed the map stays empty, and every forwarded call takes its
-     * default.
+     * Methods are keyed by name. When the plugin's IAdDataBinder has several methods with one
+     * name, the one whose parameter types match this wrapper's override of that name takes the
+     * entry, whatever order reflection lists them in. Without such a match the entry put last
+     * wins. If loading the interface failed the map stays empty, and every forwarded call takes
+     * its default.
      */
     public Map<String, Method> methodsByName = new HashMap<>();
 
@@ -74,15 +79,52 @@
             if (videoListenerClass == null) {
                 videoListenerClass = pluginClassLoader.loadClass(IAdVideoListener.class.getName());
             }
-            // Only methods declared on the plugin's IAdDataBinder itself are indexed; inherited
-            // ones are not.
-            for (Method method : adDataBinderClass.getDeclaredMethods()) {
+            // All public methods of the plugin's IAdDataBinder are indexed, including those it
+            // inherits from super-interfaces. An entry that matches a forwarded signature is
+            // never replaced; any other entry gives way to the next method of the same name.
+            Set<String> forwarded = forwardedSignatures();
+            for (Method method : adDataBinderClass.getMethods()) {
                 method.setAccessible(true);
-                methodsByName.put(method.getName(), method);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+                String name = method.getName();
+                Method current = methodsByName.get(name);
+                if (current == null || !forwarded.contains(signatureOf(current))) {
+                    methodsByName.put(name, method);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Collects the signatures this wrapper forwards, taken from its own overrides. Host and
+     * plugin copies of a type share its name, so a plugin method can be compared with them even
+     * though its parameter types come from another classloader.
+     */
+    private static Set<String> forwardedSignatures() {
+        Set<String> signatures = new HashSet<>();
+        for (Method method : AdDataBinderWrapper.class.getDeclaredMethods()) {
+            if (Modifier.isStatic(method.getModifiers()) || method.isSynthetic()) {
+                continue;
+            }
+            signatures.add(signatureOf(method));
+        }
+        return signatures;
+    }
+
+    /**
+     * Builds the method name followed by its parameter type names, e.g. name(a.B,c.D).
+     */
+    private static String signatureOf(Method method) {
+        StringBuilder builder = new StringBuilder(method.getName()).append('(');
+        Class<?>[] parameterTypes = method.getParameterTypes();
+        for (int i = 0; i < parameterTypes.length; i++) {
+            if (i > 0) {
+                builder.append(',');
+            }
+            builder.append(parameterTypes[i].getName());
+        }
+        return builder.append(')').toString();
     }
 
     @Override
